The server upload of alarm history repeats itself. The `nofs` flag is refreshed, logged and tested by nearly identical code twice: once at the start and again just before the Firestore write. The Firestore and Realtime Database branches also carry the same block that initialises `DatabaseHolder`, fetches an instance and reports a failure. These copies can drift apart unnoticed. Each rule should exist in one place, so that the two checks and the two branches cannot come to disagree. Log texts, error tags, skipping of `nofs` items and failure behaviour must stay exactly as they are.

`uploadToServer` does two things twice. It calls `item.checkAndSetNofs()`, writes a "HistoryEvent mentése" line to Crashlytics and then tests `item.nofs`, first at the top and again inside the traced Firestore block. It also has two `try` blocks that call `DatabaseHolder.initialize()`, ask a Firebase class for its instance, and on any `Throwable` call `WTApplication.reportError` and yield null. The second pair differs only in the Firebase class and the error tag.

The `nofs` pair is harder to compare, because the log texts are built differently. The first one picks between " (nofs)" and an empty string, while the second picks between " (nofs) " and a single space before appending the tag. If I treat the space as belonging to the tag, both texts have one shape: the fixed start, an optional target, an optional " (nofs)" mark, an optional suffix, then a colon and the dbkey. So one function, `checkNofsAndLog`, can build both, with `target` and `suffix` defaulting to empty strings.

Take an item whose `dbkey()` is "K1" and whose flag is set after the check. At the top, the present code logs "HistoryEvent mentése (nofs): K1" and returns from the trace. The new function builds the same text from an empty target and suffix, then returns true, so the caller leaves at the same point. With the flag unset, both versions log "HistoryEvent mentése: K1" and go on to the buffer size comparison.

For the Firestore check, suppose the local `tag` is "T". An unflagged item gives "HistoryEvent mentése Firestoreba T: K1" today. The new call passes " Firestoreba" and " T", which produces the same string with its single space. For a flagged item, both versions give "HistoryEvent mentése Firestoreba (nofs) T: K1", and the write is skipped. The result is negated at this call, because here the condition guards the write, whereas at the top it guards the early return.

It is tempting to drop the second check altogether, since a flagged item has already left the function. I keep it, because the comment above it says that a flag set at that point must still stop the write, and `checkAndSetNofs` is called afresh there. The aim is to share how the check is done, not to decide that one check is enough. The new function therefore refreshes the flag on every call, and never reuses an earlier answer.

For the database part, `getDatabaseOrNull` takes the error tag and a lambda that fetches the instance. The lambda must run inside the `try`, after `DatabaseHolder.initialize()`; passing a ready instance would move `getInstance()` ahead of initialisation and outside the error handling. A generic result type keeps `FirebaseFirestore` and `FirebaseDatabase` distinct for the code that follows. Both new functions are `suspend`, since their bodies come from a suspending function and `checkAndSetNofs` or `initialize` may themselves suspend.

I considered returning a non-null instance and throwing on failure, which would get rid of the `!!` operators, but that changes behaviour. Today a failed Realtime Database lookup with an empty user list is reported and then passes, because `database!!` is evaluated only inside `users.forEach`. With at least one user it fails there, and the Firestore branch fails at `firestore!!`. Keeping the result nullable and leaving both `!!` where they are preserves all three outcomes, along with the tags "getFirestore" and "getRealtimeDatabase".

The coroutines that add history events call `uploadToServer` before `saveItem`, so its signature and the way it fails have to stay put, and both new functions are private. A test should pin the four log texts above, and confirm that an item flagged at either check causes no Firestore commit. It should also make instance lookup fail in each branch and check the reported tag, including the empty user list, where nothing may be thrown.

@@ -249,16 +249,35 @@
 
 
         /**
+         * Refreshes the nofs flag of the item, logs the upload attempt and returns whether the item
+         * is flagged. target and suffix go before and after the nofs mark in the log text.
+         */
+        private suspend fun checkNofsAndLog(item: AlarmHistory, target: String = "", suffix: String = ""): Boolean {
+            item.checkAndSetNofs()
+            val nofs = item.nofs == true
+            Analytics.logToCrashlytics("HistoryEvent mentése$target${if (nofs) " (nofs)" else ""}$suffix: ${item.dbkey()}")
+            return nofs
+        }
+
+        /**
+         * Initialises the database holder before calling getInstance. A failure of either step is
+         * reported under errorTag and gives null.
+         */
+        private suspend fun <T : Any> getDatabaseOrNull(errorTag: String, getInstance: () -> T): T? = try {
+            DatabaseHolder.initialize()
+            getInstance()
+        } catch (e: Throwable) {
+            WTApplication.reportError(e, errorTag, false)
+            null
+        }
+
+        /**
          * Items flagged nofs after checkAndSetNofs are skipped. When from is below the remote
          * alarmSizeForBuffer, a Firestore batch is written; otherwise the userlist entries go to
          * the event buffer.
          */
         internal suspend fun uploadToServer(tag: String, from: Int, item: AlarmHistory, userlist: List<EventBuffer>?) = PerformanceTracer.traceFunction("Repo.AlarmHistory.uploadToServer") {
-            item.checkAndSetNofs()
-            Analytics.logToCrashlytics("HistoryEvent mentése" + (item.nofs == true).let { if (it) " (nofs)" else "" } + ": ${item.dbkey()}")
-
-
-            if (item.nofs == true) return@traceFunction
+            if (checkNofsAndLog(item)) return@traceFunction
 
             if (from < RemoteConfig.getConfig().alarmSizeForBuffer) {
                 // Pairs of each buffer entry's duid and its history value; these become the puids
@@ -270,9 +289,7 @@
                     val tag = AlertTags.tag(tag, "$path-${AppUtils.prefix3(item.alarmid)}")
                     // nofs is checked again inside the traced block, so a flag set at this point
                     // still stops the write.
-                    item.checkAndSetNofs()
-                    Analytics.logToCrashlytics("HistoryEvent mentése Firestoreba" + (item.nofs == true).let { if (it) " (nofs) " else " " } + "$tag: ${item.dbkey()}")
-                    if (item.nofs != true) {
+                    if (!checkNofsAndLog(item, " Firestoreba", " $tag")) {
                         FirestoreDB.addStat("addHistoryEvent", COLLECTION_ALARMHISTORY, 1)
                         /**
                          * in one batch:
@@ -305,13 +322,7 @@
 
                         // Initialises the database holder before getting the instance; a failure
                         // is reported under "getFirestore".
-                        val firestore = try {
-                            DatabaseHolder.initialize()
-                            FirebaseFirestore.getInstance()
-                        } catch (e: Throwable) {
-                            WTApplication.reportError(e, "getFirestore", false)
-                            null
-                        }
+                        val firestore = getDatabaseOrNull("getFirestore") { FirebaseFirestore.getInstance() }
                         val ref = firestore!!.collection(COLLECTION_ALARMHISTORY).document(item.dbkey())
                         val batch = firestore.batch()
                         // The merge set creates or extends the document, and the history update
@@ -329,13 +340,7 @@
                 // The buffer path needs a userlist and throws without one.
                 val users = userlist ?: throw IllegalStateException("Utólagos mentés nem lehet 1-nél több résztvevős!")
                 FirestoreDB.addStat("addebufH", COLLECTION_EVENTBUFFER, 1, false, users.size, true)
-                val database = try {
-                    DatabaseHolder.initialize()
-                    FirebaseDatabase.getInstance()
-                } catch (e: Throwable) {
-                    WTApplication.reportError(e, "getRealtimeDatabase", false)
-                    null
-                }
+                val database = getDatabaseOrNull("getRealtimeDatabase") { FirebaseDatabase.getInstance() }
                 users.forEach {
                     // Each entry is written under a new push() key, one awaited write per user.
                     database!!.getReference(COLLECTION_EVENTBUFFER).push().setValue(it).awaitTask("addebufH")
